The bounding box can only answer whether a single point lies inside it. Code that works with several boxes, such as the spatial index that builds a root box from its nodes and smaller boxes from corner nodes, has to compare the min and max fields by hand. It needs to ask whether two boxes overlap, whether one box lies wholly inside another, and what box encloses both. The box should also report its width and height. These answers should follow the same inclusive-edge rule that point containment already uses, so that range queries and pruning behave consistently.

Today the class stores four corner values and a midpoint. It builds them either from an explicit left, right, top, bottom constructor or by scanning a point list in fromPoints. Its only query is contains(CartesianPoint), which treats edges as inclusive. Any other geometric question has to be rebuilt outside the class from minX, maxX, minY and maxY. The spatial index builds a root box with fromPoints and then smaller boxes from a northwest and a southeast node. That looks like a tree of nested regions, and such a structure typically needs to test a query box against each region before descending into it. Without box-to-box queries in one place, each caller probably repeats the comparisons and can easily get the inclusive or exclusive choice wrong.

I want to add four things that belong with the box itself. The first is width and height as public final fields next to centerX and centerY. The second is contains(CartesianBoundingBox) for full containment. The third is intersects(CartesianBoundingBox) for overlap. The fourth is union(CartesianBoundingBox), which returns the smallest enclosing box. All of these describe the extent the class already stores, so they rest on its own job rather than on generic plumbing.

For width and height I follow the pattern the constructor already uses for the center: compute once from the stored corners and expose the result as public final doubles. A getter would break the style of the class, and recomputing on every call gains nothing because the box is immutable. The constructor javadoc gets the matching example. Left 2 and right 6 already give centerX 4, and now they also give width 4.

I keep intersects inclusive on purpose. contains(CartesianPoint) accepts a point sitting exactly on maxX, so two boxes that share only an edge must count as intersecting. Otherwise a point on the shared edge would be "in" both boxes while the boxes are reported as disjoint. Take box A built as (0, 4, 0, 4) and box B as (4, 8, 1, 3). The test is other.minX <= maxX, i.e. 4 <= 4, then other.maxX >= minX, 8 >= 0, then 1 <= 4 and 3 >= 0. All four hold, so intersects returns true. If B starts at left 5 instead, 5 <= 4 fails and the result is false. Under the present lines neither answer is available from the class at all. contains(CartesianBoundingBox) uses the same inclusive comparisons, so a box is inside itself, and a box whose edge coincides with the outer edge still counts as inside.

union takes the minimum of the two minima and the maximum of the two maxima, then passes them through the existing constructor in its left, right, top, bottom order. For A as above and C as (2, 6, -1, 3) this gives minX 0, maxX 6, minY -1, maxY 4. That means width 6, height 5, and centers 3 and 1.5. I considered making union a static method next to fromPoints, but an instance method reads better at call sites and mirrors intersects and contains. The method still sits right after fromPoints because both produce a box. One subtle case deserves a comment: fromPoints returns a zero-size box at the origin for null or empty input. A union with such a box therefore stretches the result to include (0,0). I document that rather than change fromPoints, since callers rely on what it returns today.

I do not normalise inverted boxes. The constructor documents its argument order, and the spatial index passes nwNode and seNode values directly. Swapping left and right behind the caller's back would change minX, maxX and contains results that code already depends on. With an inverted box, width or height simply comes out negative, and the comparisons behave literally. NaN coordinates make every comparison false, so intersects and both contains overloads return false. That matches how the point test already behaves.

The existing contains(CartesianPoint) is untouched. Overloading the name with a box parameter is compatible for every real call, because the argument types differ. Only a bare null literal argument would become ambiguous, and passing null there would already throw. toString keeps its exact format, since something may parse or log it, so I leave width and height out of it. The class header comment currently says only that contains tests a point. That becomes incomplete, so I rewrite it to mention box containment, intersects and union.

No other file needs to change. Both usages in the spatial index keep compiling and receive the same values they receive now, because the new fields are computed in the constructor after the existing ones and nothing else in construction moves.

A test should pin down several things. It should check that width and height are right for a fromPoints box, e.g. points (1,5) and (3,2) give width 2 and height 3. It should check that edge-touching boxes intersect while boxes one unit apart do not. It should check that a box contains itself and a strictly inner box, but not one that pokes out by any amount. It should check that union is symmetric and matches the A and C example above. Finally, it should check that union with the empty-input box includes the origin, so the documented behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned bounding box over cartesian points, holding its min and max corners and the
- * midpoint between them. fromPoints computes the extent of a point list, and contains tests a
- * point against that extent.
+ * midpoint between them, plus its width and height. fromPoints computes the extent of a point
+ * list, contains tests a point or another box against that extent, intersects tests two boxes
+ * for overlap, and union gives the smallest box enclosing two boxes.
  */
 package com.jalteren.sdk.geometry;
 
@@ -16,9 +17,12 @@
     public final double centerX;
     public final double centerY;
 
+    public final double width;
+    public final double height;
+
     /**
      * Arguments are taken as left, right, top, bottom, so top becomes minY and bottom becomes
-     * maxY; e.g. left 2 and right 6 give centerX 4.
+     * maxY; e.g. left 2 and right 6 give centerX 4 and width 4.
      */
     public CartesianBoundingBox(double left, double right, double top, double bottom) {
         minX = left;
@@ -27,6 +31,8 @@
         maxY = bottom;
         centerX = (minX + maxX) / 2;
         centerY = (minY + maxY) / 2;
+        width = maxX - minX;
+        height = maxY - minY;
     }
 
     /**
@@ -62,6 +68,18 @@
         return new CartesianBoundingBox(left, right, top, bottom);
     }
 
+    /**
+     * Smallest box enclosing both this box and other. A box from fromPoints over no points is a
+     * zero-size box at the origin, so it pulls the result out to include (0,0).
+     */
+    public CartesianBoundingBox union(CartesianBoundingBox other) {
+        return new CartesianBoundingBox(
+                Math.min(minX, other.minX),
+                Math.max(maxX, other.maxX),
+                Math.min(minY, other.minY),
+                Math.max(maxY, other.maxY));
+    }
+
     @Override
     public String toString() {
         // [{min},{center},{max}]
@@ -83,4 +101,22 @@
         // Edges are inclusive, so a point on the boundary counts as inside.
         return p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY;
     }
+
+    /**
+     * @param other - box to check
+     * @return true if other lies entirely inside this box, false otherwise.
+     */
+    public boolean contains(CartesianBoundingBox other) {
+        // Inclusive like contains(CartesianPoint): a box sharing an edge still counts as inside.
+        return other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY;
+    }
+
+    /**
+     * @param other - box to check
+     * @return true if the two boxes overlap or touch, false otherwise.
+     */
+    public boolean intersects(CartesianBoundingBox other) {
+        // Touching edges count as overlap, matching the inclusive edges of contains.
+        return other.minX <= maxX && other.maxX >= minX && other.minY <= maxY && other.maxY >= minY;
+    }
 }
